When the compose screen pops up the keyboard on the message field, the cursor is not placed anywhere deliberately. If the field already holds a draft or shared text, typing can start mid-text or at the front. The keyboard request should leave the cursor after the existing text. It should still respect a cursor the user has already placed.

Id 1 takes the message field from the binding and calls `ViewExtensionsKt.showKeyboard` on it. Nothing else happens. The result callback posts this runnable 200 ms after it fires, so the field may already hold text by then, such as a restored draft or text handed over by another screen. Nothing in this branch decides where the cursor goes. The typed text therefore lands wherever the field's selection happens to be, which is often position 0. The helper probably only asks for the soft keyboard and does not touch the selection.

I want to handle this inside case 1 rather than in the callback. The runnable is the one place that runs when the keyboard actually comes up, and it already reads the binding at run time. Before showing the keyboard, I record whether the field already had focus. If it did not, I request focus and call `setSelection` with the length of the current text. `MessagesEditText` probably extends an EditText, so `getText` and `setSelection` are available on it. I read the text as a `CharSequence` so no new import is needed, and I check it for null before taking its length.

The focus check matters because of the 200 ms delay. In that window the user may already have tapped into the field and placed the cursor on purpose. Moving it to the end would undo their choice, so a field that already has focus keeps its selection. Empty text gives `setSelection(0)`, which is harmless. The file header describes id 1 only as showing the keyboard, so I extend that sentence to cover focusing and the cursor rule.

With "Hello" in an unfocused field, the present code leaves the cursor wherever it sits, often 0. The new code puts it at 5. With "Hello" in a field the user has already focused with the cursor at 2, both the present and the new code leave it at 2. A test should cover those two cases and the empty-field case, and should check that the keyboard is still requested every time.

@@ -1,6 +1,7 @@
 /*
  * Holds deferred compose-screen actions in one Runnable, chosen by the int id, so the activity can
- * post them to views or handlers. Id 1 shows the keyboard on the message field, and
+ * post them to views or handlers. Id 1 shows the keyboard on the message field, first focusing it
+ * and moving the cursor to the end of its text unless the field already had focus, and
  * ComposeResultCallback posts it with a delay. Id 2 anchors a tooltip to the schedule button, id 3
  * opens the guide screen, and id 4 passes -1 to updateScheduledTime. Any other id hides the
  * scroll-down button. The binding is read when run executes, not when the runnable is built, so it
@@ -38,6 +39,17 @@
                 return;
             case 1: {
                 MessagesEditText messageInput = composeActivity.getBinding().message;
+                // A field that already has focus keeps the cursor the user placed; otherwise the
+                // cursor goes after any existing text so typing continues it instead of
+                // starting at the front.
+                boolean hadFocus = messageInput.hasFocus();
+                if (!hadFocus) {
+                    messageInput.requestFocus();
+                    CharSequence current = messageInput.getText();
+                    if (current != null) {
+                        messageInput.setSelection(current.length());
+                    }
+                }
                 ViewExtensionsKt.showKeyboard(messageInput);
                 return;
             }
